Loading widget permissions breaks on harmless variations in the reply. Each permission is read with a plain integer parse of the element text. A value with surrounding whitespace, an empty element, or non-numeric text such as yes throws NumberFormatException. That aborts the whole load, so one odd element costs the app every widget permission in the reply.

Numbers with surrounding whitespace should be accepted. An empty, non-numeric or out-of-range value should leave only that field as it was, and the other fields should still load. Callers will no longer see NumberFormatException from loading.

Each of the nine branches in loadProperty reads a SoapPrimitive the same way. It calls j.toString(), checks the result for null, and passes it straight to Integer.parseInt. Integer.parseInt is strict. It does not trim. It rejects the empty string. It rejects anything outside the int range. It rejects any text that is not an optional sign followed by digits. Every one of those cases throws NumberFormatException, and nothing in loadProperty catches it. The doc comment above the method says so: text such as yes throws, and the rest of the message is never read.

The consequence is worse than losing one value. loadFromSoap probably calls loadProperty once per child of the incoming SoapObject in a loop. An exception from any child therefore escapes the loop and probably escapes loadFromSoap itself. The caller that deserialises the Get_Widget_PermissionResult reply into a PCLWidgets_Permission never gets a usable object. All nine permissions are lost because one of them was written as " 1" or left empty.

These inputs are not far-fetched for a reply like this. An empty element such as an empty Holidays element probably reaches the client as a SoapPrimitive whose text is the empty string rather than null. The null check in the current lines does not catch that. Padding or a trailing newline inside an element is also common once a service or proxy formats its XML. None of these carries a meaningful permission value. None of them should take down the other eight fields.

The behaviour I want per field is this. Trim the text. If it is then a valid int, store it. If it is null, empty or not parseable, keep whatever the field held before. For a freshly constructed object that means the field stays null, which is exactly what happens today when the element is missing altogether. getProperty already treats a null field as SoapPrimitive.NullSkip, so a value that could not be read is simply left out when the object is sent back. I do not have to invent a default such as 0. Inventing one would be wrong anyway, because 0 and 1 presumably mean deny and allow, and guessing deny or allow from garbage is not my call.

I also considered the simpler option: one try/catch around the whole body of loadProperty, returning true on failure. That would stop the exception. But it mixes two things: whether the element name matched, and whether the value could be read. It would also quietly cover any future bug in the name matching. The problem lives in the text-to-Integer step, so that is where the tolerance belongs.

The nine branches are identical apart from the field they assign. So I am putting the tolerant parse into one private static helper in this class. It takes the SoapPrimitive and the field's current value, and returns the value to store. Each branch replaces its four lines (the local j, the null check, the parse and the closing brace) with a single assignment: the field becomes the helper's result for (SoapPrimitive) obj and the field's current value. That keeps every branch's shape: the obj!=null test, the instanceof SoapPrimitive test, the Integer branch and the return true. Passing the current value in is what lets a bad value leave the field unchanged, without a second null check in each branch.

Inside the helper, a null toString() returns the current value, as the null check does today. Otherwise the text is trimmed. An empty result returns the current value. Anything else goes through Integer.parseInt inside a try, and NumberFormatException returns the current value. I use Integer.parseInt rather than a looser parser so that a valid value is read exactly as it is today. It still accepts a leading plus or minus sign and nothing else. Values such as 1.0 or true remain unreadable, and they now keep the old value instead of throwing. Reading them as numbers would be a separate decision about the service's contract.

The helper is private and static. It touches no fields, and it is not part of the KvmSerializable surface, so nothing outside this class can come to depend on it. The public fields, getProperty, getPropertyInfo, getPropertyCount and the namespace strings stay as they are. What goes on the wire when sending does not change.

The Integer branch in each field stays untouched. When ksoap has already decoded the value as an Integer, it is stored directly. When the value is of some other type it is still ignored. The inline comment in the AttendanceDetails branch describes exactly that, and it stays correct.

The doc comment on loadProperty needs updating, because its last sentence promises the exception. The new wording says that surrounding whitespace is accepted. It says that empty text, text such as yes, or a number outside the int range leaves the field as it was, and that the remaining elements are still read. The first part of the comment, about returning true as soon as a name matches even when nothing changed, stays true and now also covers the unreadable-value case, so I leave that sentence as it is and say "still returns true" in the new wording. The helper gets its own short comment stating which inputs keep the current value.

Here is how one field behaves now and afterwards. Take a reply where Leave comes early and carries the text " 1 " with spaces. Today Integer.parseInt(" 1 ") throws. The load stops, and none of Leave, TodayAbsentEmp, TodayJoinedEmp, TodayLeaveEmp or dashboard is set. Afterwards the text trims to "1" and Leave becomes 1. The following elements load normally, so a dashboard of "1" also yields 1.

Now take a fresh object and a reply whose Holidays element holds "yes" while the others hold 0 or 1. Today the exception escapes as soon as Holidays is reached. Afterwards Holidays stays null, every other field gets its number, and getProperty(3) returns SoapPrimitive.NullSkip for Holidays. A reply with "2147483648" for Birthday behaves the same way: today it is an exception, afterwards the previous value is kept. If the same object was loaded before with Birthday 1, it stays 1, which matches the documented rule that loading never resets fields.

A test should pin down several things. Whitespace-padded digits load as the number. Empty text, non-numeric text and out-of-range text each leave the field null on a fresh object and keep a prior value on a reused one. In all three cases loadProperty still returns true. An element placed after a bad one is still loaded. A plain "0" and "1" still load exactly as before, and an Integer value passed directly is still stored as is.

@@ -70,9 +70,10 @@
 	/**
 	 * Checks the element name against each field in turn, case sensitive, and returns true as soon
 	 * as one matches, even when the value was null and nothing changed. An unknown name returns
-	 * false, which loadFromSoap does not look at. A primitive with text 1 sets the field to 1,
-	 * while text such as yes makes Integer.parseInt throw NumberFormatException, so the rest of
-	 * the message is never read.
+	 * false, which loadFromSoap does not look at. A primitive with text 1, or 1 with surrounding
+	 * whitespace, sets the field to 1. Empty text, text such as yes or a number outside the int
+	 * range leaves the field as it was, still returns true, and the remaining elements are still
+	 * read.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, PCLExtendedSoapSerializationEnvelope envelope)
 	{
@@ -85,10 +86,7 @@
 				// This uses instanceof rather than an exact class match, so subclasses of
 				// SoapPrimitive are parsed here too.
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						AttendanceDetails =  Integer.parseInt(j.toString());
-					}
+					AttendanceDetails = parseIntegerOrKeep((SoapPrimitive) obj, AttendanceDetails);
 
 				}
 				else if (obj instanceof Integer){
@@ -105,10 +103,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						Birthday =  Integer.parseInt(j.toString());
-					}
+					Birthday = parseIntegerOrKeep((SoapPrimitive) obj, Birthday);
 
 				}
 				else if (obj instanceof Integer){
@@ -123,10 +118,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						ConferenceRoomDetails =  Integer.parseInt(j.toString());
-					}
+					ConferenceRoomDetails = parseIntegerOrKeep((SoapPrimitive) obj, ConferenceRoomDetails);
 
 				}
 				else if (obj instanceof Integer){
@@ -141,10 +133,7 @@
 			if (obj!=null )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						Holidays =  Integer.parseInt(j.toString());
-					}
+					Holidays = parseIntegerOrKeep((SoapPrimitive) obj, Holidays);
 
 				}
 				else if (obj instanceof Integer){
@@ -159,10 +148,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						Leave =  Integer.parseInt(j.toString());
-					}
+					Leave = parseIntegerOrKeep((SoapPrimitive) obj, Leave);
 
 				}
 				else if (obj instanceof Integer){
@@ -177,10 +163,7 @@
 			if (obj!=null )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						TodayAbsentEmp =  Integer.parseInt(j.toString());
-					}
+					TodayAbsentEmp = parseIntegerOrKeep((SoapPrimitive) obj, TodayAbsentEmp);
 
 				}
 				else if (obj instanceof Integer){
@@ -195,10 +178,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						TodayJoinedEmp =  Integer.parseInt(j.toString());
-					}
+					TodayJoinedEmp = parseIntegerOrKeep((SoapPrimitive) obj, TodayJoinedEmp);
 
 				}
 				else if (obj instanceof Integer){
@@ -213,10 +193,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						TodayLeaveEmp =  Integer.parseInt(j.toString());
-					}
+					TodayLeaveEmp = parseIntegerOrKeep((SoapPrimitive) obj, TodayLeaveEmp);
 
 				}
 				else if (obj instanceof Integer){
@@ -231,10 +208,7 @@
 			if (obj!=null  )
 			{
 				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() !=null){
-						dashboard =  Integer.parseInt(j.toString());
-					}
+					dashboard = parseIntegerOrKeep((SoapPrimitive) obj, dashboard);
 
 				}
 				else if (obj instanceof Integer){
@@ -244,6 +218,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the text of a primitive as an Integer, ignoring surrounding whitespace. A null, empty
+	 * or non-numeric text, or a number outside the int range, returns current unchanged instead of
+	 * throwing, so one unreadable element does not stop the rest of the message from loading.
+	 */
+	private static Integer parseIntegerOrKeep(SoapPrimitive primitive, Integer current)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return current;
+		text = text.trim();
+		if (text.length() == 0)
+			return current;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
 	}
 
 	public Object getOriginalXmlSource()
